The example server crashes when an input line lacks its arguments. Lines such as "tick" with no count, or "tp Steve 8", end the whole run with an uncaught exception. Server-stopping never fires, and in-process tests calling handle get the exception too. Nothing tells a person typing input which words each verb expects. Typing "help" only reports unknown input.

A verb with too few words should print an error that gives its expected form and the run should go on. A help input should list every input, with its arguments and what it does.

Today handle splits the line on runs of spaces and switches on the first word. Each branch reads the words it needs by index: tick reads words[1], tp and look read words[1] through words[4], and as, chat, attack, die, respawn and mic read words[1]. Nothing checks the length first. A short line therefore throws ArrayIndexOutOfBoundsException. The catch only takes CommandSyntaxException and IllegalArgumentException, so that exception leaves handle. In main it ends the loop before SERVER_STOPPING fires, and the process exits non-zero. The comment above that event already describes this with tick and no count. In-process tests call handle directly, and for them the exception lands in the test itself.

The other bad-input cases are already friendly. A non-number such as "tp Steve a 64 8" gives NumberFormatException, which is an IllegalArgumentException and prints as "[error] ...". An unknown player name also prints as an error, and so does an unknown verb. Only a missing word is treated as fatal, and that is the gap. There is also no way to find out what the verbs are, short of reading the switch or the README.

I want one description of the verbs that serves both needs: the length check and a help listing. It will be a static, insertion-ordered map from verb to a small record with three parts. The first is the least number of words the line must split into, counting the verb. The second is the argument pattern, such as "tp <player> <x> <y> <z>". The third is a one-line description. The file already imports Map and LinkedHashMap. A static initializer fills the map through a short helper, so each verb takes one readable line in the order help prints them. I use a LinkedHashMap because Map.of would lose that order.

I considered guarding each branch on its own, for example "if (words.length < 5) throw ...". It would work, but it spreads nine thresholds and nine message strings through the switch. The help text would then be a second copy of the same facts that could drift from the checks. With one table, the check and the listing cannot disagree. I also considered catching ArrayIndexOutOfBoundsException next to the other two exceptions. I rejected that because it would also swallow a genuine indexing bug thrown from a listener and report it as if the user had typed something wrong. It could also not say what was expected.

The check runs once, right after the split and before the switch. It is a static method that looks up words[0]. When the verb is known and words.length is below its minimum, it throws IllegalArgumentException. The existing catch then prints that exception as "[error] Usage: <pattern> (got N of M arguments)", where N and M leave out the verb. Because the error goes through the existing catch, it gets the same tag as every other input error. Unknown verbs and slash lines find no entry and fall through exactly as before. The empty first word from a blank line or a leading space finds no entry either, so the "Unknown input" text stays as it is.

The minimums must match what each branch actually reads, not what would be nicest to type. The "as" branch reads only words[1]. It takes the command from the text after the first slash, or the whole line when there is no slash. So "as Alex" today reaches the dispatcher and prints whatever syntax error it gives. I keep the minimum for as at 2 so that line behaves the same. The pattern still shows "/<command>" because that is how the verb is meant to be used. Chat is likewise 2, since "chat Alex" alone deliberately sends an empty text, and the pattern marks the text as optional with brackets. Tick is 2, tp and look are 5, and attack, die, respawn and mic are 2.

Extra words are not rejected. Tick, tp, look, attack, die, respawn and mic ignore words beyond the ones they read today. Chat and as depend on the rest of the line. Rejecting surplus words would change the result of lines that work now.

Help becomes a verb of its own, with a minimum of 1, and handle gets a "help" case that prints the table. Each entry comes out as one "[help]" line, with the pattern padded to a fixed width and then the description. A new tag is safer than reusing "[result]" or "[error]", because tests read tagged lines and should not mistake the listing for either. Two inputs are not verbs of the switch. A line starting with a slash runs as the console at level 4 through the default branch. "stop" is consumed by main before handle ever sees it. The listing prints both as fixed lines after the table, so a user sees the complete set. The description for stop says it fires SERVER_STOPPING and ends the run, which is what main does when a line trims to stop.

Two examples make the difference concrete. "tp Steve 8" splits into three words. Today player("Steve") and the parse of "8" succeed, and then reading words[3] throws ArrayIndexOutOfBoundsException, which ends the run. With the check, the line prints "[error] Usage: tp <player> <x> <y> <z> (got 2 of 4 arguments)" and the next line is read. "tick " arrives trimmed as "tick", splits into one word, and prints "[error] Usage: tick <count> (got 0 of 1 arguments)". "help" today prints "[error] Unknown input: help". Afterwards it prints one "[help]" line for each of the ten table entries, then the slash-command line and the stop line.

The comment above SERVER_STOPPING in main becomes false and has to change. A missing argument no longer ends the run. What still ends main early is any other exception escaping handle, for instance a RuntimeException from a listener that is not an IllegalArgumentException. That is still the case Host.run asserts against, so the comment will say so. The header comment at the top of the file and the class Javadoc should also mention usage errors and help, since they describe how input is driven.

Some things stay as they are. The blank-line comment in main stays true: a blank line still reaches handle, finds no table entry, falls to default and prints as unknown input. The comment about handle not trimming also stays true. A leading space still yields an empty first word, which the table does not know. The tick comment about counts of zero or less still holds, since the check only concerns whether the count word exists, not its value.

A test should pin down several things. A short line for each verb prints the usage error and does not throw from handle, with "tp Steve 8" and a bare "tick" as the obvious cases. A following valid line still works, which shows the run continued. "as Alex" still produces the dispatcher's error rather than a usage error. "chat Alex" still broadcasts an empty message. "help" prints exactly twelve "[help]" lines, starting with tick and ending with stop. Through the process-based Host, a script containing a short line should still fire SERVER_STOPPING and exit zero.

@@ -5,7 +5,8 @@
  * main, client and voicechat entrypoints in that order and keeps only the microphone handlers.
  * Next it builds the world scene and every registered renderer, then fires command registration
  * and server-started. main passes each trimmed input line to handle and fires server-stopping
- * after a normal end of input.
+ * after a normal end of input. A known input missing some of its words prints its usage as an
+ * error instead of ending the run, and the help input lists every input with its arguments.
  */
 package host;
 
@@ -73,9 +74,33 @@
  * The host's part, as Fabric Loader, a Fabric server and the voice chat mod do it: runs the mod's
  * entrypoints from fabric.mod.json, starts a stand-in server (flat overworld, Alex the operator and
  * Steve near spawn in a hut, a zombie, a tamed wolf), builds the registered renderers, then reads
- * lines from standard input (see the README).
+ * lines from standard input (see the README, or send help).
  */
 public final class ExampleServer {
+    /**
+     * Every input verb that handle dispatches on, in the order help lists them, with the least
+     * number of words its line must split into. handle checks that count before the verb's branch
+     * reads any word, so a short line prints its usage as an error instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+    static {
+        // The minimum counts the verb itself and matches the highest word index its branch reads:
+        // as only reads the player name, so "as Alex" still reaches the dispatcher as before, and
+        // chat with no text still sends an empty message.
+        usage("tick", 2, "tick <count>", "runs count server ticks, firing END_SERVER_TICK after each");
+        usage("as", 2, "as <player> /<command>", "runs the command as the player (Alex level 4, others 0)");
+        usage("tp", 5, "tp <player> <x> <y> <z>", "moves the player to the point");
+        usage("look", 5, "look <player> <x> <y> <z>", "turns the player's head toward the point");
+        usage("chat", 2, "chat <player> [text]", "sends the text as chat if ALLOW_CHAT_MESSAGE allows it");
+        usage("attack", 2, "attack <player>", "fires AttackEntityCallback at the nearest living monster");
+        usage("die", 2, "die <player>", "fires AFTER_DEATH for the player");
+        usage("respawn", 2, "respawn <player>", "fires AFTER_RESPAWN for the player");
+        usage("mic", 2, "mic <player>", "passes a new microphone packet through the voice chat handlers");
+        usage("help", 1, "help", "lists these inputs");
+    }
+
     public final MinecraftServer server;
     public final class_3218 world;
     /**
@@ -155,9 +180,10 @@
         // handle, where it splits into one empty word, falls to default and is printed as unknown
         // input.
         for (String line; (line = input.readLine()) != null && !line.trim().equals("stop"); ) host.handle(line.trim());
-        // A line such as tick with no count throws ArrayIndexOutOfBoundsException, which handle
-        // does not catch. main then ends without firing this event and the process exits non-zero,
-        // which Host.run asserts against.
+        // A line missing its arguments, such as tick with no count, prints a usage error and the
+        // run goes on. Any other exception that escapes handle, such as a runtime exception thrown
+        // by a listener, ends main without firing this event and the process exits non-zero, which
+        // Host.run asserts against.
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(host.server);
     }
 
@@ -223,6 +249,9 @@
         // first word; main trims before calling.
         String[] words = line.split(" +");
         try {
+            // A known verb with too few words prints its usage as an error before its branch reads
+            // a word that is not there; unknown first words fall through to default as before.
+            checkWords(words);
             switch (words[0]) {
                 case "tick" -> {
                     // END_SERVER_TICK fires after each server.tick(), so listeners see each
@@ -275,6 +304,7 @@
                     microphoneHandlers.forEach(handler -> handler.accept(packet));
                     System.out.println("[voice] " + words[1] + "'s microphone packet " + (packet.isCancelled() ? "cancelled" : "passed"));
                 }
+                case "help" -> printHelp();
                 default -> {
                     if (!line.startsWith("/")) throw new IllegalArgumentException("Unknown input: " + line);
                     // Any other line must start with a slash and runs as the console, with null
@@ -322,6 +352,29 @@
         player.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), yaw, pitch);
     }
 
+    private static void usage(String verb, int words, String text, String description) {
+        USAGES.put(verb, new Usage(words, text, description));
+    }
+
+    /** Throws the usage of a known verb when its line splits into fewer words than it needs. */
+    private static void checkWords(String[] words) {
+        Usage usage = USAGES.get(words[0]);
+        if (usage != null && words.length < usage.words()) {
+            throw new IllegalArgumentException("Usage: " + usage.text() + " (got " + (words.length - 1) + " of " + (usage.words() - 1) + " arguments)");
+        }
+    }
+
+    /** Prints one tagged line per input, ending with the two that are not verbs of handle's switch. */
+    private static void printHelp() {
+        USAGES.values().forEach(usage -> System.out.println(String.format("[help] %-26s %s", usage.text(), usage.description())));
+        System.out.println(String.format("[help] %-26s %s", "/<command>", "runs the command as the console (level 4)"));
+        System.out.println(String.format("[help] %-26s %s", "stop", "fires SERVER_STOPPING and ends the run (read by main)"));
+    }
+
+    /** One input's least word count (the verb included), its argument pattern and what it does. */
+    private record Usage(int words, String text, String description) {
+    }
+
     /**
      * cancel always returns true, and nothing clears the flag, so a packet stays cancelled once
      * any handler cancels it.
